The yearly expenditure summary carries a budget and a year-to-date spend for every therapy, but only as text. Nothing in it can say which therapies have gone over budget, or by how much, so any screen that wants to point this out must parse and compare the strings itself. The summary should answer this directly: the therapies over budget in their existing order, the excess for each, the excess overall, and whether some rows could not be judged because an amount is missing or unreadable. Existing getters, setters and the parcelled form must stay as they are.

The summary holds everything needed to tell a user which therapies are overspent, yet it offers no way to ask. The class comment on the inner item describes each row as carrying budget, remaining and spend amounts as strings, and the comment on the totals says outright that no arithmetic is done here. The getter for the item list hands back the stored reference and nothing more. A screen that wants to highlight overspending has to walk that list, convert two strings per row and decide what to do with bad ones.

That conversion is easy to get wrong. Comparing the strings directly fails, because "900" sorts after "1000" as text. Using Float.parseFloat, as the list activity already does with the total budget and the remaining percentage, throws on "1,200.00", and a float is a poor type for money that is going to be added up. Since the comment says any formatting arrives already applied, a thousands separator is a real possibility that the model ought to cope with.

I put the logic in the model because the row owns both amounts and the summary owns the rows. The row works out its own excess, and the summary picks out the overspent rows and adds them up. Each row must remain an inner class: the program fragment creates one through an outer instance with the qualified new syntax, and turning the class static would stop that from compiling. An inner class can call a private static method of its enclosing class, so one conversion method on the outer class serves every row.

The row also has an amount for what remains or is overspent, and an int status. I do not build on either. The name remainingOrOverSpend suggests one figure that can mean two opposite things, and nothing here says whether a sign tells them apart. The status is probably a judgement made by the server, but its values are not explained here, so guessing which one means overspent would be fragile. Spend compared with budget needs no such guess.

For the numeric type I choose BigDecimal. It keeps cents exact, so 1350.50 minus 1200.00 is exactly 150.50, and a sum over many rows does not drift. It also reads exponent notation, which matters because the parser fetches the totals with getString, and probably the row amounts too; a large JSON number turned into text may come out as "1.2E7". A pattern that only allowed digits and a point would reject that value for no good reason.

Commas need more care. Removing all of them would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So they are dropped only when the whole text matches GROUPED_AMOUNT: one to three leading digits, then groups of exactly three, with an optional fraction and an optional minus sign. Anything else goes to BigDecimal untouched, and since BigDecimal rejects commas, a misplaced one ends up as unreadable.

An unreadable amount must not crash the screen, and it must not pass for zero either. A missing budget treated as zero would flag every therapy with some spend as overspent. So toAmount returns null for a null string or for text that is not a number, which includes the word "null" that getString can produce for a JSON null. The row passes this on: getOverBudgetValue is null when either side is unreadable, zero when spend is at or below budget, and positive otherwise.

Take a row with a budget of "1,200.00" and a spend of "1,350.50". Today a caller gets exactly those two strings, and feeding either to Float.parseFloat throws a NumberFormatException. With the new methods both match the grouped pattern, become 1200.00 and 1350.50, and the row reports 150.50 and counts as over budget. With a budget of "1000" and a spend of "900" the difference is -100, which max lifts to zero, so the row is not over budget even though a text comparison would say otherwise.

On the summary, getOverBudgetItems builds a fresh list, so a screen can sort or trim it without disturbing the stored one, and it keeps the order of the stored rows. The rows themselves are the same objects, not copies. getTotalOverBudget adds the excess of those rows only. Unspent budget on one therapy therefore does not cancel overspending on another, which is what the question about overspending calls for; a net figure would hide it.

Leaving unreadable rows out of the total means that the total can be too low. I do not want that to happen silently, so hasUnreadableItems tells a caller whether any row could not be judged. Suppose the row above sits next to one within budget and one whose budget is "null". The list then holds one row, the total is 150.50 and hasUnreadableItems is true, so the screen can show the figure with a caveat.

The item list can be null, because its setter takes whatever reference it is given, and the list activity checks for null before it reads the size. Both loops over the stored list allow for that: a null list gives an empty result, a zero total and no unreadable rows. I do not change the setter or the getter to hide null, since callers may depend on getting back exactly what was set.

Nothing is cached. The setters on the rows can change an amount at any moment, and a stored result would then be out of date. A summary has one row per therapy, so parsing on each call should cost little. It also means that I introduce no instance field, and so there is nothing further to write to or read from a Parcel. A summary that has been passed between activities gives the same answers because they come from the strings that travel with it.

Two comments need to follow. The one on the totals claims that no arithmetic is done here, which stops being true for the class as a whole, so it should say that the totals are passed on as they are and only item amounts become numbers. The header and the row description should mention the comparison as well. The four totals keep their string getters, and I do not check them against the rows, because whether the server rounds them or counts something beyond the rows is unknown.

Tests should pin down the boundaries: spend equal to budget is not over, one cent above is, and the excess of the grouped example compares equal to 150.50. They should cover "12,50", "null", an empty string and a null reference as unreadable, and "1.2E7" as readable. On the summary, a mixed list should keep its order, the total should ignore rows under budget, and a null list should give empty results. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -5,19 +5,29 @@
  * that the field initializers have already created empty. Month entries are rebuilt with the
  * static creator of YearlyExpenditureMonthListData, while item entries use a creator held as an
  * instance field of the inner item class, so an item object must exist to reach it.
+ * From the budget and spend strings of the items it also works out which therapies are over budget
+ * and by how much. Those results are computed on each call and are not parcelled.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class YearlyExpenditureListData implements Parcelable {
 
     /**
-     * The totals are strings, so any formatting arrives already applied and no arithmetic is done
-     * here.
+     * Matches an amount whose commas stand only where thousands separators belong, such as
+     * "1,250.00". An amount like "12,50" does not match, so it is never mistaken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The totals are strings, so any formatting arrives already applied. They are passed on as
+     * they are; only the item amounts are turned into numbers here.
      */
     private String totalBudgetAmount;
     private String totalSpendYearToDate;
@@ -89,6 +99,49 @@
         return yeralyexpenditureList;
     }
 
+    /**
+     * Returns the items whose spend is above their budget, in list order. The result is a new
+     * list, empty when no item is over budget. Items with an unreadable amount are left out.
+     */
+    public ArrayList<YearlyExpenditureListItemData> getOverBudgetItems() {
+        ArrayList<YearlyExpenditureListItemData> overBudgetItems = new ArrayList<>();
+        if (yeralyexpenditureList != null) {
+            for (YearlyExpenditureListItemData item : yeralyexpenditureList) {
+                if (item.isOverBudget()) {
+                    overBudgetItems.add(item);
+                }
+            }
+        }
+        return overBudgetItems;
+    }
+
+    /**
+     * Adds up the excess of all items that are over budget. Budget left on other items is not
+     * set against it.
+     */
+    public BigDecimal getTotalOverBudget() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearlyExpenditureListItemData item : getOverBudgetItems()) {
+            total = total.add(item.getOverBudgetValue());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether some item could not be judged because its budget or spend is missing or not
+     * a number. The over budget total may then be too low.
+     */
+    public boolean hasUnreadableItems() {
+        if (yeralyexpenditureList != null) {
+            for (YearlyExpenditureListItemData item : yeralyexpenditureList) {
+                if (item.getOverBudgetValue() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setProgramMonthList(ArrayList<YearlyExpenditureMonthListData> programMonthList) {
         this.programMonthList = programMonthList;
     }
@@ -114,8 +167,29 @@
     }
 
     /**
+     * Turns an amount string into a number. Returns null when the string is missing or is not a
+     * number, so that callers do not mistake an unknown amount for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Misplaced commas end up here too, because BigDecimal accepts none.
+            return null;
+        }
+    }
+
+    /**
      * Per-therapy row holding an id, a type, budget, remaining and spend amounts as strings, and
-     * an int status. Being an inner class, it can only be created through an outer
+     * an int status. It can compare its spend with its budget as numbers.
+     * Being an inner class, it can only be created through an outer
      * YearlyExpenditureListData instance.
      */
     public class YearlyExpenditureListItemData implements Parcelable {
@@ -184,6 +258,27 @@
             return therapyType;
         }
 
+        /**
+         * Returns how far the spend is above the budget, zero when it is within the budget, or
+         * null when either amount is missing or not a number.
+         */
+        public BigDecimal getOverBudgetValue() {
+            BigDecimal budget = toAmount(budgetAmount);
+            BigDecimal spend = toAmount(spendYearToDate);
+            if (budget == null || spend == null) {
+                return null;
+            }
+            return spend.subtract(budget).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts are readable and the spend is above the budget.
+         */
+        public boolean isOverBudget() {
+            BigDecimal overBudget = getOverBudgetValue();
+            return overBudget != null && overBudget.signum() > 0;
+        }
+
         public void setBudgetAmount(String budgetAmount) {
             this.budgetAmount = budgetAmount;
         }
